Searching the device list by MAC address only works when the query uses colons or no separator at all. A MAC copied as AA-BB-CC-DD-EE-FF, or in the dotted form AABB.CCDD.EEFF, finds nothing even though the device is there. Please make the search accept both styles, in either letter case and also when only part of the address is typed, and highlight the matching part of the displayed MAC. Queries that look like IP addresses, such as 192.168, must not start hitting MACs, and searches that find something today must keep their results.

The MAC part of the search understands two spellings. A query that already has colons is looked up as it is, and a query without colons is cut into pairs with a colon between them, as the file's opening comment says. Other tools commonly print a MAC with hyphens between the pairs, or with dots between groups of four digits. Neither spelling contains a colon, so both go down the pairing path, which treats the separator as one more character to be paired.

Take a device whose formatted MAC is AA:BB:CC:DD:EE:FF and the query "aa-bb". Pairing from the start yields "AA:-B:B", and pairing after the first character yields "A:A-:BB". The hyphen survives in both, and the formatted address has none, so neither can be found and the MAC range is null. DeviceListSearchActivity tests each item with matchQuery, so unless the name or the IP happens to contain "aa-bb", the device probably just does not show up in the results.

There is an odd spot in findMatchRangeIfNotBlank that suggests where the remedy belongs. When a MAC lookup misses, the method calls findMatchRange a second time with the same source, the same query and the same flag. That lookup depends only on its arguments, so the repeat can only miss again. A second attempt is a sensible idea, but it needs a different query to be worth anything. I make it look up the colon form of the query, and only when the query really reads as a hyphenated or dotted MAC.

Keeping this as a fallback is deliberate. The first lookup still runs on the text as typed, so every MAC query that hits today returns the same range as before, and the new rule only gets a say after a miss. The alternative is to strip every separator from a MAC query up front and let the existing pairing do the rest. It is shorter, but it throws away information and it is too generous, and the dotted case shows why.

An IP query is offered to the MAC field as well, because matchQuery passes the same text to all three fields. If dots were simply dropped, "1.1" would become "11" and match every MAC containing that pair, and "192.168" would turn into "19:21:68". So I accept a dotted query only when at least one group has exactly four hex digits and every group between the first and the last is also four long. An IPv4 octet has at most three digits, so no ordinary IPv4 address or fragment of one can satisfy that. "192.168" has two groups of three and is refused.

The hyphen rule has the same shape with groups of two. At least one pair has to be whole, and only the outer pairs may be short. Without that condition a query such as "B-2", which is more likely part of a device name, would match any MAC where a pair ending in B is followed by one starting with 2. A short name fragment like "2-10" still qualifies, since "10" is a whole pair, and it can now also bring up a device with "2:10" in its MAC. That is inherent in accepting partial addresses, and I think it is a fair price. Anything with a letter outside A to F is refused, so "my-phone" never reaches the second lookup.

Partial input matters because people search by fragments. "AA-BB-" becomes "AA:BB:", which matches only if another byte follows, and that is what the typed separator says. For dots, the split has to keep an empty last group, otherwise "AABB." would lose its final separator. A leading separator works the same way: ".CCDD" becomes ":CC:DD".

The first dotted group needs care of its own. If it is short, its missing digits are at the front, so the pairs have to be counted back from the dot. "ABB.CCDD" means one digit, then BB, then CC and DD. insertColons already has a mode that sets the first character apart, and using it for a first group of three gives "A:BB:CC:DD". A group of one, two or four digits comes out right with the plain mode, and so does every later group, since those can only be short at the end. Stripping the dots would have tried "AB:BC:CD:D" first and could have highlighted a wrong spot.

With the new lines, "aa-bb" misses as typed, is rewritten to "AA:BB", and is found at 0 in the address above, giving {0, 5}. The dotted query "bbcc.dd" becomes "BB:CC:DD", is found at 3, and gives {3, 11}. The range length comes from the colon form rather than from the seven typed characters, so it covers the full displayed text including its colons. That is what the highlight needs, because the MAC is searched in the same formatted string the view holder displays.

Letter case is settled before the shape check. The query is upper-cased with Locale.ROOT, as findMatchRange does for its source, so the patterns only need A to F. Names and IPs are searched with handleMac false and never enter the fallback, so a hyphen or dot in those fields still means itself. The typed query is not altered anywhere outside the MAC lookup either.

A few comments have to move along. The opening description should mention the two extra spellings, the notes on findMatchRange should say that it treats other separators as plain characters, and the one on matchQuery should say that the range covers the displayed colons whatever was typed. Signatures stay as they are, and callers see only the additional MAC hits and their highlight ranges.

A test should pin the two ranges above through the "MAC" entry of the highlights, plus full addresses in both styles, a trailing separator, and "ABB.CCDD" against an address where it fits. Just as important are the refusals: "1.1" against a MAC containing 11, "192.168" against one containing 19:21:68, and "B-2" against one containing B:2 must all leave the MAC without a hit. The existing colon and bare-digit queries deserve a check too, so that the fallback is shown not to disturb them.

@@ -2,7 +2,8 @@
  * List item that wraps one LanDevice for the search list and decides whether it matches a query.
  * matchQuery searches the device's name, formatted MAC and IP without regard to case, and records
  * the index range of each hit in the info's highlight map for the view holder. A MAC query typed
- * without colons is turned into colon-separated pairs before it is looked up.
+ * without colons is turned into colon-separated pairs before it is looked up. One typed with
+ * hyphens between pairs, or with dots between groups of four digits, is looked up with colons too.
  */
 package com.huawei.netopen.homenetwork.ontmanage.devicesearch;
 
@@ -13,12 +14,28 @@
 import com.huawei.netopen.module.core.utils.MacAddressFormatter;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceSearchItem extends ListItem {
     /**
      * Captures any two characters, so replaceAll puts a colon after every pair.
      */
     private static final String PAIR_PATTERN = "(.{2})";
+
+    /**
+     * Upper-case query that reads as part of a MAC with hyphens between pairs, such as "AA-BB-C".
+     * The outer pairs may be cut short, but at least one pair must be whole, so "B-2" is refused.
+     */
+    private static final Pattern HYPHEN_MAC_QUERY = Pattern.compile(
+            "[0-9A-F]{0,2}(-[0-9A-F]{2})+(-[0-9A-F]?)?|[0-9A-F]{2}-[0-9A-F]?");
+
+    /**
+     * Upper-case query that reads as part of a MAC with dots between groups of four digits, such as
+     * "AABB.CC". The outer groups may be cut short, but at least one group must be whole. An IPv4
+     * octet has three digits at most, so an IP query such as "192.168" is refused.
+     */
+    private static final Pattern DOT_MAC_QUERY = Pattern.compile(
+            "[0-9A-F]{0,4}(\\.[0-9A-F]{4})+(\\.[0-9A-F]{0,3})?|[0-9A-F]{4}\\.[0-9A-F]{0,3}");
 
     private final String type;
 
@@ -50,9 +67,42 @@
     }
 
     /**
+     * Rewrites a MAC query that uses hyphens or dots into upper case with colons, or returns null
+     * when the query does not read as such a MAC. Example: "aa-bb-c" gives "AA:BB:C", and
+     * "aabb.cc" gives "AA:BB:CC".
+     */
+    private String toColonForm(String query) {
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        if (HYPHEN_MAC_QUERY.matcher(upperQuery).matches()) {
+            return upperQuery.replace('-', ':');
+        }
+        if (DOT_MAC_QUERY.matcher(upperQuery).matches()) {
+            return dotGroupsToPairs(upperQuery);
+        }
+        return null;
+    }
+
+    /**
+     * Turns dot-separated groups of digits into colon-separated pairs. A short first group lacks
+     * its leading digits, so its pairs are counted back from the dot. Example: "ABB.CCDD" gives
+     * "A:BB:CC:DD".
+     */
+    private String dotGroupsToPairs(String mac) {
+        // The limit of -1 keeps an empty last group, so a trailing dot still becomes a colon
+        String[] groups = mac.split("\\.", -1);
+        String first = groups[0];
+        StringBuilder pairs = new StringBuilder(insertColons(first, first.length() == 3));
+        for (int i = 1; i < groups.length; i++) {
+            pairs.append(':').append(insertColons(groups[i], false));
+        }
+        return pairs.toString();
+    }
+
+    /**
      * Returns {start, end} with end exclusive, or null when there is no hit. For a MAC query
      * longer than one character with no colon, the colon form replaces the plain lookup. Example:
-     * "bbcc" becomes "BB:CC", found at 3 in "AA:BB:CC:…", which gives {3, 8}.
+     * "bbcc" becomes "BB:CC", found at 3 in "AA:BB:CC:…", which gives {3, 8}. Hyphens and dots are
+     * ordinary characters here, so a MAC query that uses them has to come in its colon form.
      */
     private int[] findMatchRange(String source, String query, boolean handleMac) {
         source = source.toUpperCase(Locale.ROOT);
@@ -84,7 +134,11 @@
         }
         int[] ret = findMatchRange(source, query, handleMac);
         if (handleMac && ret == null) {
-            ret = findMatchRange(source, query, handleMac);
+            // The typed text missed, so a query with hyphens or dots gets a second lookup with colons
+            String colonQuery = toColonForm(query);
+            if (colonQuery != null) {
+                ret = findMatchRange(source, colonQuery, handleMac);
+            }
         }
         return ret;
     }
@@ -107,7 +161,8 @@
 
     /**
      * The MAC is searched in its formatted form, the same string the view holder displays, so the
-     * stored range indexes the visible text.
+     * stored range indexes the visible text. It covers the colons of that text, whichever
+     * separators the query was typed with.
      */
     public boolean matchQuery(String query) {
         int[] nameRange = findMatchRangeIfNotBlank(info.getName(), query, false);
